When this contact row goes wrong it fails with nothing to go on. If the inflated layout lacks one of the expected children, the row builds without complaint and only breaks later with a bare NullPointerException. A bad drawable id passed to the image setter throws without saying which id it was. A null checked state fails with an unboxing NullPointerException that does not say which row it was. Whether the XML attributes were applied is also invisible. Each of these cases should leave a clear log line, and callers must see the same results and exceptions as today.

The view inflates `contect_people` into itself and looks up three children by id: `content_status`, `content_name` and `content_image`. It never checks the results. If one id is missing from the layout, `findViewById` returns null. The constructor still finishes, and the first call to `setName`, `setChecked` or `setContentImage` throws a NullPointerException far from its cause. The two-argument constructor may call those setters at once, so the trace can point at attribute handling even though the real fault is the layout.

The other failures have the same shape. `setContentImage(int id)` hands the id straight to `getResources().getDrawable(id)`. For an id that names no drawable, that throws `Resources.NotFoundException`, and nothing records which id it was or which view it was meant for. `setChecked(Boolean)` unboxes its argument for `CheckBox.setChecked`. In the list activity the argument comes from `model.getState()`, so a model whose state was never set probably gets through as null. The result is an unboxing NullPointerException inside this class, with no hint of which row caused it.

The attribute path is quiet as well. When `contnent_name` is empty or `contnent_image` is missing, the layout's defaults simply stay. That is correct, but when a row in XML shows the wrong text there is no way to tell a missing attribute from one that was read and later overwritten.

I want diagnostics, not new behaviour. The tempting fix for `setChecked` is to treat null as false, and for the missing children to throw early. Both change what callers get today, and the task says results and exceptions must stay. So each place logs and then lets the code do exactly what it did before. `setContentImage(int)` catches `Resources.NotFoundException` only to log it with the id in hex, then rethrows the same exception object. The drawable is fetched into a local before `content_image.setImageDrawable` runs. The order of failure does not change: in the old form the argument was already evaluated before the null check on `content_image`, so a bad id still raises `NotFoundException` first.

In `initView` I log one error line right after the three lookups when any of them is null, naming each child with whether it was found. That pins the problem to the layout at construction time. The later NullPointerException still happens where it does now. The attribute block gets `else` branches that log at debug level when the name or image attribute is absent. The `if` branches still call the same setters. The `TypedArray` is still recycled after both values are read, so the comment about that stays true.

For `setChecked` the log has to survive the very case it reports on. I build the row label from `content_name` only if that child exists, falling back to an empty string. A missing name view therefore does not turn into a different NullPointerException inside the logging line. The Javadoc says the value must be non-null; I extend it to say a null is logged before the unboxing fails. The two new imports are `android.util.Log` and `android.content.res.Resources`, and the class gets a `TAG` constant named after itself.

Two examples. Today, `setContentImage(0)` throws `Resources.NotFoundException` and nothing more. Afterwards the log first shows "No drawable for resource id 0x0" with the stack trace attached, and then the same exception propagates. Today, `setChecked(null)` on a row whose name was set to "Home  12345" dies with an anonymous unboxing NullPointerException. Afterwards an error line reads "setChecked called with null for row 'Home  12345'", and the same NullPointerException follows.

A test should check that these paths still throw what they threw before: `NotFoundException` for an unknown drawable id and NullPointerException for a null checked state. It should also check that a normal row built from the one-argument constructor logs no error, because all three children exist in the layout. For the XML constructor, a row with neither custom attribute should log both debug lines and keep the layout's name and image.

@@ -7,10 +7,12 @@
 package com.brivobex.view.myview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.ralderex.invitations.R;
 
 public class SelectContnentview extends RelativeLayout {
+	private static final String TAG = "SelectContnentview";
 	private CheckBox content_status;
 	private TextView content_name;
     private ImageView content_image;
@@ -50,9 +53,13 @@
         // name or a drawable.
         if (!TextUtils.isEmpty(temp_name)){
             setName(temp_name);
+        } else {
+            Log.d(TAG, "No contnent_name attribute set, keeping the layout's name");
         }
         if (temp_image!=null){
             setContentImage(temp_image);
+        } else {
+            Log.d(TAG, "No contnent_image attribute set, keeping the layout's image");
         }
         // The TypedArray is released only after both values have been read.
         tArray.recycle();
@@ -63,7 +70,14 @@
     }
 
     public void setContentImage(int id){
-        content_image.setImageDrawable(getResources().getDrawable(id));
+        Drawable image;
+        try {
+            image = getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for resource id 0x" + Integer.toHexString(id), e);
+            throw e;
+        }
+        content_image.setImageDrawable(image);
     }
 	
 	private void initView(Context context)
@@ -73,6 +87,12 @@
 		content_status = (CheckBox)view.findViewById(R.id.content_status);
 		content_name = (TextView)view.findViewById(R.id.content_name);
         content_image = (ImageView)view.findViewById(R.id.content_image);
+		if (content_status == null || content_name == null || content_image == null) {
+			Log.e(TAG, "Layout contect_people is missing a child view:"
+					+ " content_status found=" + (content_status != null)
+					+ " content_name found=" + (content_name != null)
+					+ " content_image found=" + (content_image != null));
+		}
 	}
 	
 	public void setName(String name)
@@ -82,9 +102,14 @@
 	
 	/**
 	 * The value must be non-null because it is unboxed for CheckBox.setChecked.
+	 * A null value is logged before the unboxing fails.
 	 */
 	public void setChecked(Boolean checked)
 	{
+		if (checked == null) {
+			CharSequence row = content_name != null ? content_name.getText() : "";
+			Log.e(TAG, "setChecked called with null for row '" + row + "'");
+		}
 		content_status.setChecked(checked);
 	}
 
